When the constraint_app_bar layout does not match what the binding expects, the failure depends on which children happen to be present. A root that is not a ConstraintLayout is reported as a missing app_bar if that child is absent, or as a bare cast failure if it is present. On top of that, inflating with attachToParent set adds the view to the parent before the binding is checked, so a failed binding leaves a broken view inside the parent. A wrong root type should always be reported as such, and a failed bind should leave the parent as it was.

Today `bind` looks up `R.id.app_bar` first and casts `rootView` to ConstraintLayout only inside the `if (appBar != null)` branch. The comment above the cast says as much. So the outcome for a wrongly typed root depends on its children. Take a FrameLayout root that contains an app_bar: it fails with a ClassCastException that has no message about the layout. Take a FrameLayout root without an app_bar: it never reaches the cast. It falls through to the final throw and reports "Missing required view with ID: " plus the package-qualified app_bar id. That message is misleading, because the real fault is the root type.

`inflate(LayoutInflater, ViewGroup, boolean)` has a second weakness. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the exception reaches the caller, but the parent already holds the unusable root. A caller that catches the exception and carries on is left with a stray view in its hierarchy. Both faults come from one cause: validation happens too late and in the wrong order.

For bind, I check the root type up front, before any `findChildViewById` call. If `rootView` is not a ConstraintLayout, bind throws at once with a message that names the actual root class. Otherwise I cast once into `contentLayout` and use that local for both the root and the content arguments of the constructor. This replaces the cast buried in the branch and the second `(ConstraintLayout) rootView` in the return. The field comment on `contentLayout` says bind gets it by casting the root, and that stays true.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure for a bad root keeps working; it now gets a message and gets it in every case. The missing-child path is untouched. The same three ids are checked in the same order, `id` still holds the failing one, and the final NullPointerException text is unchanged. Its comment stays accurate, since only child lookups can reach it now.

For inflate, the fix is to call `bind(root)` first, hold the result, and only then attach to the parent when asked. `findChildViewById` searches inside `root` itself, so binding a detached view finds exactly what it would find after attachment. The layout parameters still come from `parent` at inflate time, as the existing comment says. I add a short comment so nobody moves the attach back ahead of bind.

Two examples. Inflate a layout whose toolbar is missing, with a parent and `attachToParent` true. At present the parent gains one child, and then a NullPointerException names the toolbar id. After the change the same NullPointerException is thrown, but the parent's child count is unchanged. Now bind a FrameLayout root that has an app_bar child. At present a plain ClassCastException comes out of the cast. After the change a ClassCastException reads "Root view of constraint_app_bar must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without an app_bar now gives that same message instead of the app_bar missing-id message.

Edge cases: a correct layout binds exactly as before, and the single-argument `inflate` overload keeps its signature. It is used as a `Function<LayoutInflater, Object>` in the binding tests, so that reference still compiles and still returns a binding. A null `rootView` fails on the `instanceof` path when `getClass()` is called, which is probably no worse than the lookup failure it hits today. I don't treat it as part of this fix.

A test should pin down three things. First, binding a non-ConstraintLayout root throws ClassCastException whose message names the root class, both with and without an app_bar child. Second, a layout missing a child still reports that child's id. Third, a failing `inflate` with `attachToParent` leaves the parent's child count unchanged.

@@ -49,21 +49,29 @@
         // The inflater is not asked to attach, so it returns this layout's root rather than the
         // parent; the parent still provides layout parameters.
         View root = inflater.inflate(R.layout.constraint_app_bar, parent, false);
+        // bind runs before the root is attached, so a layout that fails to bind never ends up
+        // inside the parent; the lookups search the root itself and do not need the parent.
+        ConstraintAppBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConstraintAppBarBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a
+        // ConstraintLayout is always reported as such, whichever children it holds, instead of
+        // as a missing app_bar or as a cast failure without a message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of constraint_app_bar must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         int id;
         id = R.id.app_bar;
         AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
         if (appBar != null) {
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, and this
-            // happens only after app_bar has been found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = R.id.result_list;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
@@ -71,7 +79,7 @@
                 Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
 
-                    return new ConstraintAppBarBinding((ConstraintLayout) rootView, appBar, contentLayout, recyclerView, toolbar);
+                    return new ConstraintAppBarBinding(contentLayout, appBar, contentLayout, recyclerView, toolbar);
                 }
             }
         }
